An HTTP task can only be created from a command and a URL. Its method is always POST, redirects are never followed, and its tag is always null. A tag cannot even be given a name. Someone who needs a GET request, a followed 3xx response or a named tag has no way to ask this class for it, although it already has a place for each. Let the creator of a task choose these three settings when the task is made, and let a tag carry a name. Tasks created the present way must behave exactly as today.

The class already models more than it lets anyone use. It holds a private `method` initialised to `HttpMethod.POST`, a private `followRedirect` initialised to false and a private `tag` initialised to null, while its constructor accepts only `cmd` and `url`. That constructor stores the URL and sets `retryCount` to 1, and touches none of the three. Because the fields are private, a subclass cannot assign them either. `Tag` has the same gap on a smaller scale: its `name` is private, has no initial value and no constructor to fill it, so `getName` on a new tag gives null.

The obvious alternative is a setter per field. I decide against that for two reasons. `ConfigurableHttpTask` extends this class, and it probably has configuration methods of its own; a new public setter here could collide with one of them through a different return type or narrower access. A constructor cannot collide that way, since constructors are not inherited. The other reason is that tasks are handed to an HTTP handler by `MessageDispatcher`, and a method or redirect policy that can shift after registration is harder to reason about than one settled at creation.

So I want a second constructor that takes `cmd`, `url`, the method, the redirect flag and the tag, with the two-argument one delegating to it and passing POST, false and null. The three fields then become final and lose their initialisers, which puts the default values in one place. It also has the compiler verify that every construction path sets them and that nothing reassigns them later. The URL is different: `GiftDebugInterceptor` replaces it on an existing task, so it has to stay mutable.

Take `new HttpMessageTask(cmd, "/live/info")` with a valid HTTP command. At present it ends up with POST, redirects off, no tag and a retry count of 1. Afterwards it goes through the longer constructor and ends up with the same four values. Now suppose the caller wants a GET that follows redirects, tagged "gift". Today there is no constructor call that expresses it. With the new one, `new HttpMessageTask(cmd, "/live/info", HttpMethod.GET, true, new Tag("gift"))` yields GET, true and a tag whose `getName` returns "gift", again with a retry count of 1.

A null method needs a decision, because until now the field always held a real value once construction finished. Code that sends the request probably branches on the method, and a null would only surface there, far from the mistake. I let null mean POST, which is the existing default, and say so in the parameter description. A null tag is different: it is what every task has today, so it is stored as it is.

`Tag` gets a constructor that takes the name, and that would silently take away the implicit no-argument one. Other code may already create a tag that way, so I declare the empty constructor explicitly and have it pass null, which keeps `getName` returning null for such a tag. With both constructors assigning it, `name` can be final as well.

Retry stays out of this. `retryEnabled` keeps its initial true and `retryCount` is still set to 1 on both paths, after `super(cmd)` as before. Offering a retry switch would mean settling how the flag and the count relate, and that depends on the code that performs the retry. The comment listing the defaults remains correct, but I extend it to say that the method and redirects can be chosen at construction while retry cannot.

A test should pin the two-argument constructor to POST, no redirects and a null tag, then check that the longer one keeps GET, true and the given tag. It should also check that a null method gives POST, and that `new Tag()` and `new Tag("gift")` return null and "gift" from `getName`. What still has to be checked is whether `ConfigurableHttpTask` should offer a matching constructor; it goes on compiling without one, since the signature it can already call is unchanged.

@@ -18,7 +18,18 @@
     }
 
     public static class Tag {
-        private String name;
+        private final String name;
+
+        /**
+         * Creates a tag without a name.
+         */
+        public Tag() {
+            this(null);
+        }
+
+        public Tag(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -33,24 +44,28 @@
     /**
      * indicate the method used in http header
      */
-    private HttpMethod method = HttpMethod.POST;
+    private final HttpMethod method;
 
     /**
      * Defaults are POST, retry enabled and redirects not followed.
+     * Method and redirects can be chosen at construction, retry cannot.
      */
     private boolean retryEnabled = true;
 
     /**
      * indicate if you want to follow redirect if http 3xx response comes
      */
-    private boolean followRedirect = false;
+    private final boolean followRedirect;
 
     /**
      * Kept separately from BaseTask.timeouts. Both stay null until set.
      */
     private TimeoutSet timeouts2 = null;
 
-    private Tag tag = null;
+    /**
+     * chosen at construction, null if the task has none
+     */
+    private final Tag tag;
 
     /**
      * response class of this task
@@ -58,11 +73,27 @@
     private Class<? extends HttpResponse> responseClass = null;
 
     /**
-     * Sets the retry count to 1 after the BaseTask constructor has already validated cmd.
+     * Creates a task that uses POST, does not follow redirects and has no tag.
      */
     public HttpMessageTask(int cmd, String url) {
+        this(cmd, url, HttpMethod.POST, false, null);
+    }
+
+    /**
+     * Sets the retry count to 1 after the BaseTask constructor has already validated cmd.
+     *
+     * @param cmd
+     * @param url
+     * @param method         POST is used if null
+     * @param followRedirect true to follow http 3xx responses
+     * @param tag            null if the task needs none
+     */
+    public HttpMessageTask(int cmd, String url, HttpMethod method, boolean followRedirect, Tag tag) {
         super(cmd);
         this.url = url;
+        this.method = method != null ? method : HttpMethod.POST;
+        this.followRedirect = followRedirect;
+        this.tag = tag;
 
         retryCount = 1;
     }
